In the effects settings list, each row only reacts when the small switch or the small lock icon is tapped. Tapping the preview thumbnail or the effect name does nothing. The whole row should respond: purchased effects should toggle, and locked effects should show the purchase hint.

Each effect row is inflated from a layout holding a preview image, a label, a switch and a lock icon. For purchased effects, only the `Switch` gets an `OnCheckedChangeListener`, which calls `salvaWallpaperEffectAttivo`. For the rest, only the lock `ImageView` gets a click listener, which posts a `ShowDialogEvent` with an `AcquistoHintDialog` tagged "AcquistoHintDialog" on the `EventBus`. The preview and the label take up most of the row, but `root` has no listener, so a tap on them is lost. That is a small but real usability gap in a settings list.

For the purchased case, I make the row click call `toggle()` on the same switch instead of writing the preference directly. That way the checked state and the stored value cannot drift apart. The change goes through the existing `OnCheckedChangeListener`, and `salvaWallpaperEffectAttivo` still writes only on a real change. For this to work, the switch local has to become `final` so the anonymous listener can capture it. For the locked case, I pull the existing listener into one local `View.OnClickListener` and assign it to both the lock and `root`. This keeps a single copy of the event-posting code rather than two.

The switch and the lock are clickable themselves and consume their own taps. A tap on them still goes only to their own handler and does not fire the row handler as well. The existing comment that exactly one of the two controls is made visible stays true. Only click handling grows; visibility does not change.

Two examples. First, a purchased effect whose stored value is false. Today a tap on its label does nothing. With the change, the switch toggles to checked, the listener receives true, and since true differs from the stored false, `setWallpaperEffectAttivo(tipo, true)` is written. Second, a locked effect. Today a tap on its thumbnail does nothing. Afterwards it posts the same `ShowDialogEvent` the lock icon posts. A test should pin down that a row click on a purchased effect flips both the checked state and the stored preference. It should also check that a row click on a locked effect posts exactly one event.

@@ -69,7 +69,7 @@
             // Exactly one of the two controls is made visible here, chosen by whether the effect
             // is purchased according to the stored preferences.
             if (wallpaperEffect.isAcquistato(preferencesManager)) {
-                Switch attivazione = (Switch) root.findViewById(R.id.checkboxAttivazioneWallpaperEffect);
+                final Switch attivazione = (Switch) root.findViewById(R.id.checkboxAttivazioneWallpaperEffect);
                 attivazione.setVisibility(View.VISIBLE);
                 // The checked state is set before the listener is attached, so restoring the saved
                 // value does not trigger a save.
@@ -82,17 +82,28 @@
                         salvaWallpaperEffectAttivo(wallpaperEffect.getTipo(), b);
                     }
                 });
+                // Tapping anywhere on the row flips the switch, which goes through the listener
+                // above and saves the new value.
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        attivazione.toggle();
+                    }
+                });
             } else {
                 ImageView lock = (ImageView) root.findViewById(R.id.lockAttivazioneWallpaperEffect);
                 lock.setVisibility(View.VISIBLE);
-                lock.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener mostraAcquistoHint = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The dialog is not shown here; a ShowDialogEvent carrying the dialog and
                         // its tag is posted to the shared event bus.
                         EventBus.getInstance().post(new ShowDialogEvent(new AcquistoHintDialog(), "AcquistoHintDialog"));
                     }
-                });
+                };
+                lock.setOnClickListener(mostraAcquistoHint);
+                // The whole row opens the same hint, not just the small lock icon.
+                root.setOnClickListener(mostraAcquistoHint);
             }
             // The effect type is passed along with the image address, so each row requests its
             // preview for its own effect.
